The view tree walk offers no way to keep a container in the output while leaving out what is inside it. The predicate removes a rejected container together with its whole subtree. maxDepth cuts every branch at the same level. Callers who want, for example, each Grid itself but none of its items have to walk the items anyway and then discard them. Meanwhile onComplete still fires for every nested container in that subtree. I want a per-container choice, usable alongside filter and maxDepth, that emits the container, skips its descendants and still reports it as completed. Existing constructors and filtering must behave exactly as they do now.

Today the sequence has three knobs. predicate is consulted in ContainerState.nextChild on a container's first visit. If it returns false, nextChild returns null, the iterator pops the state, and neither the container nor anything below it nor its onComplete is produced. onComplete fires once a container's cached children list is exhausted. maxDepth is compared with the stack size in nextElement before a child container gets its own state. With maxDepth 1, only the root's state is ever pushed.

None of these says "emit this node, but do not go into it". The predicate is all-or-nothing for the container and its subtree. maxDepth is global: it stops every branch at the same stack size, so shallow leaves in a neighbouring branch are lost along with the deep ones. A caller can try to rebuild the behaviour by filtering the flat output, but the output carries no depth. There is no clean way to tell where a container's descendants end and its next sibling begins. The walk would also still visit the whole subtree, build the Tabs and State child lists, and fire onComplete for every nested container in it.

Take a root Container holding a Text t1, a Grid grid with an image and a gif, and a State st holding a separator. With no options the walk is root, t1, grid, img, gif, st, sep. If the grid's contents should be skipped, a predicate rejecting Grid gives root, t1, st, sep, and the grid itself is gone. maxDepth 1 gives root, t1, grid, st, which loses sep as well. Neither is what the caller wants.

My plan is a second, independent predicate, descend, stored on the sequence next to predicate. A null descend means every accepted container is entered, which is exactly today's behaviour. A container that descend rejects is still emitted, because predicate already accepted it. Its children list is simply empty. With the same tree and a descend that rejects Grid, the walk becomes root, t1, grid, st, sep. onComplete receives grid right after grid is emitted and before st, since an empty list reaches the completion branch on the very next step.

I reject changing what predicate means, for example by letting a rejected container still appear. The existing contract is that a rejected container vanishes together with its subtree and its onComplete, and callers depend on it. Walking a tree with a predicate that rejects Grid and Text must still give the same list as before. I also do not want to fold the choice into maxDepth, such as a per-element depth limit. maxDepth is a number compared with stack size in the iterator. The new choice is about one element and belongs where that element's children are produced.

For that reason descend lives in ContainerState, next to predicate and onComplete. It gets its own field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null descend, so anything that builds states directly behaves as before. In nextChild I check descend at the top of the block that builds the children list, on the first request after the container itself was emitted. If descend rejects the element, the list becomes EmptyList.INSTANCE. The following code then finds index not below size, invokes onComplete and returns null, and the iterator pops the state. No new path through nextElement is needed.

Checking descend before the instanceof chain, rather than building the list and then dropping it, avoids copying the Tabs item elements and the non-null State elements for a branch that will never be walked. It has one consequence. An Element subclass that the chain does not know only throws NoWhenBranchMatchedException when the walk actually descends into it. If descend rejects such an element, the walk simply emits it and moves on. The comment in that branch says any unlisted subclass makes the walk throw. That is no longer true in every case, so I reword it to say the throw happens when the walk descends into such an element.

On the sequence, I add a five-argument constructor that takes descend after maxDepth and does the casts, under the same unchecked suppression. The four-argument constructor now delegates to it with null. The one-argument constructor sets descend to null next to the other defaults. Every existing call keeps its meaning, including the ones that pass null for onComplete and Integer.MAX_VALUE for maxDepth, because they differ from the new constructor in arity.

filter currently builds a new sequence from root, onComplete and maxDepth. It has to carry descend too, or chaining filter after setting descend would silently drop it. Its comment changes to list descend among the kept settings. A new public method, descendInto, is the counterpart of filter. Like filter, it replaces any earlier descend predicate rather than combining with it, and keeps root, predicate, onComplete and maxDepth. TreeIterator.createState passes the enclosing sequence's descend into each ContainerState. I update the TreeIterator comment, which lists what the inner class reads from the sequence, and the file header, which describes the available knobs.

The three controls interact as follows. predicate is asked first, on the first visit. descend is asked only for containers the predicate accepted, and only when the walk resumes after emitting them. If a consumer stops right after taking a container, descend is never called for it, which matches the laziness of the rest of the sequence. Leaves get a LeafState and are never shown to descend, just as they are never shown to predicate. maxDepth still decides first whether a child container gets a state at all. A container sitting at the depth limit is emitted directly by nextElement without a state, so descend is not asked about it and it gets no onComplete, exactly as today.

Applied to the root, a descend that rejects everything yields only the root. onComplete then fires with the root on the following step. A descend that accepts everything is indistinguishable from a null one. A container whose descend is rejected also gets no second look: the empty list is cached in children, so later calls keep hitting the completion branch only once before the state is popped.

Tests should pin down several points. The default walk and every existing filter and maxDepth case give the same lists as now. descendInto rejecting Grid gives the container and its later siblings but none of its items. onComplete is called for the undescended container, in order right after it. Combining a predicate that rejects Text with descendInto rejecting Grid keeps the texts, since leaves never reach the predicate, and keeps the bare grid. descend rejecting the root yields only the root. filter applied after descendInto keeps the descend choice, and descendInto applied after filter keeps the predicate. One test should also cover a State container that descend rejects, to confirm its states are never examined.

@@ -3,7 +3,9 @@
  * descendants. The iterator keeps an explicit stack of per-node states: containers get a
  * ContainerState that yields itself and then its children, and leaves get a LeafState that yields
  * only itself. A predicate can prune container subtrees. onComplete fires after a container's last
- * child, and maxDepth limits how deep the walk descends.
+ * child, and maxDepth limits how deep the walk descends. A separate descend predicate keeps a
+ * container in the output but skips its children, so single branches can be cut without cutting
+ * the whole tree at one depth.
  */
 package viewtree;
 
@@ -39,6 +41,13 @@
      * root and its direct children are emitted and child containers are not entered.
      */
     public final int maxDepth;
+    /**
+     * Decides whether the walk enters an accepted container's children. A null descend means every
+     * container is entered. A container it rejects is still emitted and still gets onComplete, but
+     * none of its descendants are produced. Unlike predicate it is never asked about leaves, and
+     * unlike maxDepth it cuts single branches rather than the whole tree at one level.
+     */
+    public final Function1<Element, Boolean> descend;
 
     public ViewTreeSequence(Element root) {
         this.root = root;
@@ -46,23 +55,39 @@
         onComplete = null;
         // Integer.MAX_VALUE leaves depth effectively unlimited.
         maxDepth = Integer.MAX_VALUE;
+        descend = null;
+    }
+
+    public ViewTreeSequence(Element root, Function1<? super Element, Boolean> predicate,
+            Function1<? super Element, Unit> onComplete, int maxDepth) {
+        this(root, predicate, onComplete, maxDepth, null);
     }
 
     @SuppressWarnings("unchecked")
     public ViewTreeSequence(Element root, Function1<? super Element, Boolean> predicate,
-            Function1<? super Element, Unit> onComplete, int maxDepth) {
+            Function1<? super Element, Unit> onComplete, int maxDepth,
+            Function1<? super Element, Boolean> descend) {
         this.root = root;
         this.predicate = (Function1<Element, Boolean>) predicate;
         this.onComplete = (Function1<Element, Unit>) onComplete;
         this.maxDepth = maxDepth;
-    }
-
-    /**
-     * Replaces any earlier predicate rather than combining with it, and keeps root, onComplete and
-     * maxDepth.
+        this.descend = (Function1<Element, Boolean>) descend;
+    }
+
+    /**
+     * Replaces any earlier predicate rather than combining with it, and keeps root, onComplete,
+     * maxDepth and descend.
      */
     public final ViewTreeSequence filter(Function1<? super Element, Boolean> predicate) {
-        return new ViewTreeSequence(root, predicate, onComplete, maxDepth);
+        return new ViewTreeSequence(root, predicate, onComplete, maxDepth, descend);
+    }
+
+    /**
+     * Replaces any earlier descend predicate rather than combining with it, and keeps root,
+     * predicate, onComplete and maxDepth.
+     */
+    public final ViewTreeSequence descendInto(Function1<? super Element, Boolean> descend) {
+        return new ViewTreeSequence(root, predicate, onComplete, maxDepth, descend);
     }
 
     @Override
@@ -90,13 +115,25 @@
         public final Element element;
         public final Function1<Element, Boolean> predicate;
         public final Function1<Element, Unit> onComplete;
+        /**
+         * Asked once, when the children are first requested. A null descend, or one that accepts
+         * the element, lists the children as usual; a rejecting one leaves the list empty.
+         */
+        public final Function1<Element, Boolean> descend;
+
+        public ContainerState(Element element, Function1<? super Element, Boolean> predicate,
+                Function1<? super Element, Unit> onComplete) {
+            this(element, predicate, onComplete, null);
+        }
 
         @SuppressWarnings("unchecked")
         public ContainerState(Element element, Function1<? super Element, Boolean> predicate,
-                Function1<? super Element, Unit> onComplete) {
+                Function1<? super Element, Unit> onComplete,
+                Function1<? super Element, Boolean> descend) {
             this.element = element;
             this.predicate = (Function1<Element, Boolean>) predicate;
             this.onComplete = (Function1<Element, Unit>) onComplete;
+            this.descend = (Function1<Element, Boolean>) descend;
         }
 
         @Override
@@ -123,7 +160,12 @@
             // cached, so index walks one stable list.
             if (children == null) {
                 Element element = this.element;
-                if (element instanceof Element.Text || element instanceof Element.Image
+                Function1<Element, Boolean> descend = this.descend;
+                if (descend != null && !descend.invoke(element).booleanValue()) {
+                    // The container has already been emitted; an empty list makes the next step
+                    // fire onComplete and pop the state without listing or visiting any child.
+                    children = EmptyList.INSTANCE;
+                } else if (element instanceof Element.Text || element instanceof Element.Image
                         || element instanceof Element.Gif || element instanceof Element.Separator
                         || element instanceof Element.Indicator || element instanceof Element.Slider
                         || element instanceof Element.Input || element instanceof Element.Custom
@@ -150,8 +192,8 @@
                         }
                     } else {
                         if (!(element instanceof Element.State)) {
-                            // Any Element subclass not listed here makes the walk throw, so a new
-                            // subclass must be added to this branch.
+                            // Any Element subclass not listed here makes the walk throw when it
+                            // descends into it, so a new subclass must be added to this branch.
                             throw new NoWhenBranchMatchedException();
                         }
                         list = new ArrayList<>();
@@ -206,7 +248,8 @@
     }
 
     /**
-     * An inner class, so it reads predicate, onComplete and maxDepth from the enclosing sequence.
+     * An inner class, so it reads predicate, onComplete, maxDepth and descend from the enclosing
+     * sequence.
      */
     public final class TreeIterator extends AbstractIterator<Element> {
         public final ArrayDeque<TreeState> stack;
@@ -257,7 +300,7 @@
 
         public final TreeState createState(Element element) {
             return ViewTreeUtils.isContainer(element)
-                    ? new ContainerState(element, predicate, onComplete)
+                    ? new ContainerState(element, predicate, onComplete, descend)
                     : new LeafState(element);
         }
     }
